When a cleanup is requested while a fragment on the back stack still needs the database, the request is dropped: the callback fires and nothing is cleared, even if the user leaves that fragment a moment later. The stored data then stays on disk until somebody happens to ask again at a better time.

Such a cleanup should be made up for once the back stack is non-empty and nothing on it needs the database any more. The requester must still get its callback immediately and exactly once, so the later clearing happens silently. An empty back stack should still not start a clearing.

The class exists to reduce disk space, yet its main method treats a busy database as a final answer. It scans the back stack from the top down, and if any entry answers true to isDatabaseInUseByFragment it goes into the else branch, calls callback() and returns. Nothing records that a cleanup was wanted. The caller learns that the step is over, which is right for its sequence, but the data is left until an unrelated later request happens to find the stack in a friendlier state.

Take a stack with two entries, "search" at index 0 and "results" at index 1, where only "results" needs the database. Today the loop starts at i = 1, gets true, stops, and the callback fires without a task. The user then goes back, which leaves only "search". A request made now would clear, but nobody makes one, so the responses stay. With the new lines the same request marks the cleanup as pending, fires the callback just as promptly, and listens. When "results" is popped, the count is 1, the scan visits i = 0, gets false, and ClearDatabaseTask starts.

The callback needs the most care. DatabaseCleanupController implements the callback interface and keeps an iterator over the cleanup utilities, so the callback is probably what moves it on to the next one. Holding the callback back until the postponed clearing finishes would stall that sequence for as long as the user stays on the fragment. Firing it a second time later would probably advance the iterator when nobody expects it. So a postponed request answers at once, and the late task stays silent. That is why ClearDatabaseTask gets a notifyCallback flag: true for a direct request, false for the postponed one.

Retrying on a timer would be the obvious alternative, but it would poll for a condition that the fragment manager already announces. Asking the controller to repeat its round later would spread the knowledge of why a cleanup was skipped over a second class. The FragmentManager is already at hand in this method, and its OnBackStackChangedListener reports the very event that can change the answer, so the utility can look after its own unfinished work.

The decision has to be the same in both situations, so I move the scan into isDatabaseNeededByBackStack. It keeps the direction from top to bottom, the stop at the first entry that needs the database, and the debug message for each visited entry. Copying the loop into the listener would be shorter to write, but two copies of a rule that decides whether data gets deleted are bound to drift apart.

The empty stack is a deliberate special case today: no task starts and the callback fires directly. I keep that rule for the postponed cleanup too. If the user pops both entries of the example in one go, the count is 0, runPendingCleanup does nothing and the mark stays set. When a "settings" entry that does not need the database is pushed afterwards, the count is 1, the scan gives false and the clearing runs. Had the pushed entry needed the database, the cleanup would simply go on waiting.

The tempting way to end the wait is to remove the listener once the clearing starts. That removal would happen inside the listener's own notification, and the support library's fragment manager walks its listeners by index, as far as I know, so dropping one midway could make it skip the next. With several cleanup utilities on one activity, or another listener that updates the screen, that would be a nasty and rare fault. I therefore register once, leave the listener in place, and let mCleanupPending decide whether a notification matters. A notification without a pending cleanup costs one boolean check.

Leaving it registered does not lengthen any lifetime that I can think of. The listener refers to the utility, which already holds the activity through mContext, and it is registered with that same activity's fragment manager. They go away together. The price is that a pending cleanup is forgotten when the activity is recreated, which is no worse than today, where it is forgotten straight away.

Repeated requests have to behave as well. A second request while the database is still needed sets the mark again but finds mBackStackListener already there, so there is no double registration and only one late clearing. A direct request that finds the stack free resets the mark before starting its task, so the work owed is not done a second time at the next navigation. A request with an empty stack leaves the mark as it is, because nothing has been cleared.

Threading stays simple. Back stack notifications arrive on the main thread, and the request itself belongs there since it reads the fragment manager, so the mark needs no lock. What remains is the short window in which a fragment needing the database is pushed while a task is already deleting. The direct path has that window today, and the postponed path shares it. Because the late clearing starts during navigation, it may be met somewhat more often, so it is worth checking how the subclasses' fragments cope with missing responses.

A few comments have to follow. The one inside callback() says that it runs from onPostExecute, which covers only part of the truth, since the direct branches call it too, and now one kind of task never reaches it. The method's description must say that a busy database means an immediate callback and a later clearing, because whoever calls it would otherwise take the callback as proof that the data is gone.

A test should use a small subclass that counts calls to clearAllPersistedResponses and answers by entry name. It should pin down that a busy stack gives one callback and no clearing, that popping the busy entry gives one clearing and still one callback, and that further navigation clears nothing more. It should also cover popping to an empty stack, where nothing may be cleared until a harmless entry is pushed, and two busy requests in a row followed by a single clearing.

@@ -10,6 +10,7 @@
 /**
  * This abstract super class is used to clear stored data to reduce disk space cost.
  * Inherits from this class, if you need to clean your database.
+ * A cleanup that finds the database in use is made up for once the back stack allows it.
  */
 public abstract class DatabaseCleanupUtil {
 
@@ -17,6 +18,11 @@
 
     protected Context mContext;
     protected DatabaseCleanupCallbackInterface mCallback;
+
+    /** True while a cleanup is owed because the database was in use. Main thread only. */
+    private boolean mCleanupPending;
+    /** Watches the back stack for an owed cleanup, null until one is put off for the first time */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     /**
      * Constructor
@@ -30,7 +36,9 @@
     /**
      * This method will check if any of the fragments currently on-back-stack are using the database.
      * If no fragments are using the database, clearing data will be attempted.
-     * @param callback - the callback to be executed when cleanup activity has been completed
+     * If one of them is, the callback is executed at once and the data is cleared later, when the
+     * back stack has entries and none of them needs the database. The callback is not repeated then.
+     * @param callback - the callback to be executed when cleanup activity has been completed or put off
      */
     public void clearDatabaseIfNotUsedByFragmentsOnOnBackStack(DatabaseCleanupCallbackInterface callback) {
         // The callback is stored before any check. It is invoked once the clearing task completes,
@@ -39,26 +47,17 @@
 
         // mContext must be a FragmentActivity.
         FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-        int backStackEntryCount = fm.getBackStackEntryCount();
-        // With an empty back stack, or when any entry needs the database, no task starts and the
+        // With an empty back stack, or when any entry needs the database, no task starts now and the
         // callback fires directly, so the controller's sequence continues.
-        if (backStackEntryCount > 0) {
+        if (fm.getBackStackEntryCount() > 0) {
             /** check if any of the fragments currently on-back-stack query the database */
-            boolean fragmentRequiringDatabaseFound = false;
-            // Scans from the top of the back stack down and stops at the first entry that needs
-            // the database.
-            for (int i = backStackEntryCount - 1; i >= 0 && !fragmentRequiringDatabaseFound; i--) {
-                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-                fragmentRequiringDatabaseFound = isDatabaseInUseByFragment(entry);
-
-                SelvimexLog.debug(TAG, "Database needed by " + entry.getName() + " ? " + fragmentRequiringDatabaseFound);
-            }
-
-            if (!fragmentRequiringDatabaseFound) {
+            if (!isDatabaseNeededByBackStack(fm)) {
                 /** execute clearing task in background */
                 SelvimexLog.debug(TAG, "Database NOT needed by the fragments in backstack, calling clearing task");
-                new ClearDatabaseTask(this).execute();
+                mCleanupPending = false;
+                new ClearDatabaseTask(this, true).execute();
             } else {
+                deferCleanup(fm);
                 callback();
             }
         } else {
@@ -78,9 +77,49 @@
      */
     protected abstract boolean isDatabaseInUseByFragment(FragmentManager.BackStackEntry entry);
 
-    /** This method is executed when the cleanup is completed */
+    /** Checks if any of the fragments currently on-back-stack needs the database */
+    private boolean isDatabaseNeededByBackStack(FragmentManager fm) {
+        // Scans from the top of the back stack down and stops at the first entry that needs
+        // the database.
+        boolean needed = false;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && !needed; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            needed = isDatabaseInUseByFragment(entry);
+
+            SelvimexLog.debug(TAG, "Database needed by " + entry.getName() + " ? " + needed);
+        }
+        return needed;
+    }
+
+    /** Remembers the cleanup and makes up for it when the back stack has changed suitably */
+    private void deferCleanup(final FragmentManager fm) {
+        mCleanupPending = true;
+        if (mBackStackListener == null) {
+            // Stays registered as long as the activity lives: removing it from within its own
+            // notification could make the fragment manager skip the next listener.
+            mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    runPendingCleanup(fm);
+                }
+            };
+            fm.addOnBackStackChangedListener(mBackStackListener);
+        }
+    }
+
+    private void runPendingCleanup(FragmentManager fm) {
+        // As for a direct request, an empty back stack does not start the clearing.
+        if (mCleanupPending && fm.getBackStackEntryCount() > 0 && !isDatabaseNeededByBackStack(fm)) {
+            SelvimexLog.debug(TAG, "Database no longer needed by the fragments in backstack, calling pending clearing task");
+            mCleanupPending = false;
+            new ClearDatabaseTask(this, false).execute();
+        }
+    }
+
+    /** This method is executed when the cleanup is completed or put off */
     final void callback() {
-        // Runs on the main thread, from onPostExecute.
+        // Runs on the main thread, from onPostExecute or directly when no task starts. The task
+        // of a pending cleanup does not call it, as its requester has been answered already.
         mCallback.onDatabaseCleanupCompleted();
     }
 
@@ -91,9 +130,11 @@
     private static class ClearDatabaseTask extends AsyncTask<Void, Void, Void> {
 
         final DatabaseCleanupUtil util;
+        final boolean notifyCallback;
 
-        ClearDatabaseTask(DatabaseCleanupUtil util) {
+        ClearDatabaseTask(DatabaseCleanupUtil util, boolean notifyCallback) {
             this.util = util;
+            this.notifyCallback = notifyCallback;
         }
 
         @Override
@@ -104,7 +145,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            util.callback();
+            if (notifyCallback) {
+                util.callback();
+            }
         }
     }
 }
